Building a Segment with the four-argument constructor immediately runs the shared segment-id generator. The playlist parser creates one of these for every entry each time it parses a playlist, so a long VOD list or a frequently refreshed live list pays for an id on every entry up front. This happens while the player is waiting for the playlist, even though most of those segments are never asked for their id. Id generation should happen only when an id is first needed. Each id must still come from the generator that was installed when the segment was built, must be computed only once, and must still be present when a segment is serialized.

Right now the four-argument constructor stores level, SN, url and duration, and in between it calls `segmentIdGenerator.onSegmentId(SN, urlString)` and keeps the result in `segId`. The parser builds one of these for every playlist entry and puts it into its segment map. That means the full cost of the generator falls on the parsing path, once per entry, every time a playlist is parsed. The default generator probably works from the SN and the URL, and might hash or format them. Whatever it does, with N entries it runs N times before the playlist can be answered.

Most of those segments are only looked up later, and many are never requested at all: a viewer seeks, leaves early, or a live window moves past them. Their ids are computed and then thrown away. The fix is to defer the id. The constructor stays cheap, and the generator runs the first time `getSegId` is called.

The constructor comment promises one property I have to keep. The id comes from the generator installed at construction time, so a later `setSegmentIdGenerator` does not change ids of segments that already exist. Simply calling the static `segmentIdGenerator` lazily would break that. So the constructor captures the current generator in a new instance field, `idGenerator`, and `getSegId` uses that captured reference. Swapping the static generator afterwards still has no effect on existing segments.

I make `idGenerator` final. The three-argument constructor then has to assign it null explicitly, which also records that its id was given directly. Being final matters for threads. A segment built on the parsing thread may be read from the proxy thread, and a final field is guaranteed to be visible after construction. A plain field that a reader might see as null could make `getSegId` wrongly return the null placeholder.

I need a separate "already resolved" flag rather than testing `segId` for null. Today a generator that returns null leaves `segId` null, and that is a legitimate stored result. If null meant "not yet computed", such a generator would be called again on every access. So `segIdResolved` is a volatile boolean. `getSegId` returns `segId` straight away when there is no captured generator or the flag is set. Otherwise it enters a block synchronized on the segment, checks the flag again, calls the generator once, stores the id, and sets the flag. Because `segId` is written before the volatile flag, a reader that sees the flag also sees the id. After the first call, each later access costs one volatile read and no lock.

I considered the other shortcut the file suggests: memoizing `getKeyForDiskCache` or keeping a static map from URL to id. That adds shared state that grows with every URL seen. It also does nothing for parsing, because each parsed entry would still go through the map. Deferring the work per instance costs two fields and no global memory.

Serialization needs care because the class is Serializable and `segId` is part of its default form. A segment serialized before anyone asked for its id would otherwise go out with a null id. I add a private `writeObject` that calls `getSegId()` and then `defaultWriteObject()`. The stream carries the same non-transient fields with the same values as today, so saved data and any reader of it stay compatible. The two new fields are transient. After deserialization `idGenerator` is null and `segIdResolved` is false, so `getSegId` takes the fast path and returns the deserialized `segId`. That is exactly the stored value.

`toString` reads the `segId` field directly today. With the id deferred, it would print null for a segment whose id has not been requested yet. I switch it to `getSegId()` so the printed text stays what it is now. The file header comment, which says the four-argument constructor derives the id, gets reworded to describe the deferral. The constructor comment is rewritten the same way.

Take `new Segment(0, 5, "seg5.ts", 4.0f)` as an example. Today the constructor calls `onSegmentId(5, "seg5.ts")` and `segId` holds the result as soon as the object exists. After the change the constructor makes no generator call. The first `getSegId()` makes that call exactly once, and every later call returns the stored string. If `setSegmentIdGenerator` installs a different generator between construction and the first `getSegId()`, the answer is still the original generator's `onSegmentId(5, "seg5.ts")`. For `new Segment(0, 7, "abc")` the generator was never involved before and is not now: `getSegId()` returns "abc" in both versions, and it returns null if null was passed.

There is one honest behavioural difference. The captured generator now runs at first access rather than at construction, possibly on another thread. A custom generator whose output depends on outside state that changes in between could produce a different id. The default one probably depends only on its arguments. Callers that use the id for lookups, such as the segment manager's `contains` and the disk key derived from it, call `getSegId()` and so trigger the computation themselves. Locking on `this` could contend with outside code that also synchronizes on a segment, but the block only runs once per instance and is short.

Tests should check the following. The generator is not called during construction. It is called exactly once across repeated and concurrent `getSegId()` calls. A generator swapped in after construction is ignored. A generator returning null yields null without being called again. A segment serialized before any `getSegId()` round-trips with the id the generator would have produced. The three-argument constructor returns its given id unchanged, and `toString` shows the resolved id.

@@ -1,20 +1,34 @@
 /*
  * Carries one media segment through loading: level, sequence number, id, duration and source URL
  * are set only by a constructor, while the bytes, content type and completion flag are filled in
- * later through setters. The four-argument constructor derives the id from a static, replaceable
- * generator shared by every instance; the three-argument one takes the id as given. The default
- * content type is also static and is copied into each instance when it is created.
+ * later through setters. The four-argument constructor picks up the static, replaceable generator
+ * shared by every instance, and the id is derived from that generator the first time it is asked
+ * for, so building many segments while parsing a playlist costs no id work up front; the
+ * three-argument one takes the id as given. The default content type is also static and is
+ * copied into each instance when it is created.
  */
 package com.galvilor.core.segment;
 
 import com.galvilor.core.download.ProxyCacheUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Segment implements Serializable {
     private int level;
     private long SN;
     private String segId;
+    /**
+     * Generator installed when the four-argument constructor ran, or null when the id was given
+     * directly or the segment was deserialized. The id is produced from it on first request.
+     */
+    private final transient SegmentIdGenerator idGenerator;
+    /**
+     * Set once the deferred id has been produced, so the generator is called at most once even
+     * when it returns null.
+     */
+    private transient volatile boolean segIdResolved;
     private float duration;
     private String urlString;
     private byte[] buffer;
@@ -33,9 +47,10 @@
     public Segment(int level, long SN, String urlString, float duration) {
         this.level = level;
         this.SN = SN;
-        // The id comes from whichever generator is installed at this moment and is stored, so
-        // replacing the generator later leaves this segment's id as it is.
-        this.segId = segmentIdGenerator.onSegmentId(SN, urlString);
+        // The generator installed at this moment is kept, so replacing it later leaves this
+        // segment's id as it is. Producing the id is deferred to the first getSegId call, which
+        // keeps parsing a long playlist from paying for ids of segments never requested.
+        this.idGenerator = segmentIdGenerator;
         this.urlString = urlString;
         this.duration = duration;
     }
@@ -47,6 +62,7 @@
         this.level = level;
         this.SN = SN;
         this.segId = segId;
+        this.idGenerator = null;
     }
 
     /**
@@ -111,7 +127,22 @@
     }
 
     public String getSegId() {
+        if (idGenerator == null || segIdResolved) {
+            return segId;
+        }
+        synchronized (this) {
+            if (!segIdResolved) {
+                segId = idGenerator.onSegmentId(SN, urlString);
+                segIdResolved = true;
+            }
+        }
         return segId;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Resolve a deferred id first so the serialized form carries it, as it always has.
+        getSegId();
+        out.defaultWriteObject();
     }
 
     public static String getDefaultContentType() {
@@ -127,7 +158,7 @@
         final StringBuilder sb = new StringBuilder("Segment{");
         sb.append("level=").append(level);
         sb.append(", SN=").append(SN);
-        sb.append(", segId='").append(segId).append('\'');
+        sb.append(", segId='").append(getSegId()).append('\'');
         sb.append(", duration=").append(duration);
         sb.append('}');
         return sb.toString();
